Every list mapper for the personalized sections numbers its items from the start of the list it is given. That works while a section is filled from a single list, but when a section is filled from two lists, or from a list that arrives in parts, the positions repeat and the order of the items is no longer clear. Callers should be able to say at which position a list begins, for advices, programs underway and coaching items alike. Callers that give no starting position must keep getting the positions they get today.

The three list mappers, mapAdvices, mapUnderwayToPreviews and mapCoachingToPreviews, all work the same way: they hand their list to mapIndexed and put the index i straight into the position argument of DCPersonalizedContentPreview. The position therefore says only where an item stands in the list passed to that one call. Nothing in the signatures lets a caller say that the list continues something that is already on screen.

The gap is easiest to see in mapCoachingToPreviews, because it takes the content type as an argument precisely so that one mapper can serve several kinds of coaching list. Suppose a caller maps three items as one type and two items as another, and joins the results. I take mapIndexed to count from 0, as its name suggests, though that should be confirmed. The first call then gives positions 0, 1 and 2, and the second gives 0 and 1. Anything that orders by position sees two pairs of equals. With a first position of 3 for the second call, the same two items get 3 and 4, and the joined list runs from 0 to 4 with no repeats.

A caller could renumber afterwards, but that means building each preview again from its parts, and for programs underway also unwrapping and rewrapping the DCPersonalizedContentExtended around it to keep the session date. The converter is where the position is decided, so the starting point belongs there too. The arithmetic is a single addition inside the lambda, i + firstPosition, and it needs nothing from mapIndexed beyond what it already supplies.

I give the shifted versions names of their own, ending in FromPosition, rather than overloading the present names. The news and programs underway sections pass mapAdvices and mapUnderwayToPreviews as method references, and an overloaded name makes such a reference inexact, which leaves more work to type inference inside a chain of map calls. It would probably still compile, but separate names remove the question. They also read more clearly at the call site than a bare trailing number on a familiar method.

The existing methods stay with the same signatures and simply call the new ones with 0. Since i + 0 is i, an advice list of two items still gets exactly the positions it gets now, and so do underway programs and coaching items. Having the old methods delegate also keeps one copy of each field mapping, so the fixed RUNNING brand for advices, the commercial photo for underway programs and the passed-in type for coaching items cannot drift apart between two versions.

There are few edge cases. An empty list has no items to number, so the first position has no effect on it. A negative first position is added like any other number; I do not reject it, because the converter has no rule about what a valid position is and the caller owns the layout of the section. The sum is an int addition, and overflow is not a realistic concern for a section of content previews. The parameter is never reassigned, so the lambda can capture it as it is.

The overview comment at the top also has to change. It says that list mappers take each item's position from mapIndexed, which would be only part of the truth once a starting position can be given. I extend that sentence and spell out the one about highlights, so that it still clearly says their position comes from the HighlightContent item. The highlight mappers themselves need nothing, since they already receive an explicit position for each item.

A test should pin down both halves. For each of the three mappers, a list of two items mapped with a first position of 5 should give 5 and 6 with every other field the same as in the plain call, and the plain call should give the same result as a first position of 0. For programs underway it should also check that each session date stays with its own program. One joined case, three coaching items followed by two starting at 3, would document the intended use.

@@ -1,9 +1,10 @@
 /*
  * Static helpers convert domain and network models into DCPersonalizedContentPreview items for the
  * personalized sections, wrapping them in DCPersonalizedContentExtended for programs underway and
- * building a WelcomeDto for the user. List mappers take each item's position from mapIndexed.
- * Highlight mappers take it from the HighlightContent item instead, so highlights keep the
- * positions they were given.
+ * building a WelcomeDto for the user. List mappers take each item's position from mapIndexed, and
+ * their FromPosition variants add a first position to it, so several lists can follow one another
+ * in one section. Highlight mappers take the position from the HighlightContent item instead, so
+ * highlights keep the positions they were given.
  */
 package com.torrodex.coach.domain.personalized;
 
@@ -46,12 +47,20 @@
      * the index mapIndexed supplies.
      */
     public static List<DCPersonalizedContentPreview> mapAdvices(List<DCAdviceBasic> advicesFromNetwork) {
+        return mapAdvicesFromPosition(advicesFromNetwork, 0);
+    }
+
+    /**
+     * Same mapping as mapAdvices, with firstPosition added to every index, so the advices can be
+     * placed after items that already hold the earlier positions.
+     */
+    public static List<DCPersonalizedContentPreview> mapAdvicesFromPosition(List<DCAdviceBasic> advicesFromNetwork, int firstPosition) {
         return mapIndexed(advicesFromNetwork, (i, content) -> new DCPersonalizedContentPreview(
                 content.getAdviceUid(),
                 DCBrand.RUNNING,
                 content.getTitle(),
                 content.getPhoto(),
-                i,
+                i + firstPosition,
                 DCPersonalizedContentType.ADVICE)
         );
     }
@@ -61,6 +70,15 @@
      * its plan entry. The photo comes from the preview's commercial data.
      */
     public static List<DCPersonalizedContentExtended<LocalDate>> mapUnderwayToPreviews(List<ProgramsUnderwayEntry.ProgramContentResult> data) {
+        return mapUnderwayToPreviewsFromPosition(data, 0);
+    }
+
+    /**
+     * Same mapping as mapUnderwayToPreviews, with firstPosition added to every index. The session
+     * dates are not affected by it.
+     */
+    public static List<DCPersonalizedContentExtended<LocalDate>> mapUnderwayToPreviewsFromPosition(
+            List<ProgramsUnderwayEntry.ProgramContentResult> data, int firstPosition) {
         return mapIndexed(data, (i, d) -> {
             ProgramPreview preview = d.getPreview();
             ProgramPlanEntry plan = d.getPlan();
@@ -69,7 +87,7 @@
                     (preview).getBrand(),
                     preview.getTitle(),
                     preview.getCommercial().getPhoto(),
-                    i,
+                    i + firstPosition,
                     DCPersonalizedContentType.PROGRAM
             ), plan.getSessionDate());
         });
@@ -80,12 +98,21 @@
      * caller decides how the items are labelled.
      */
     public static List<DCPersonalizedContentPreview> mapCoachingToPreviews(List<CoachingItemPreview> data, DCPersonalizedContentType type) {
+        return mapCoachingToPreviewsFromPosition(data, type, 0);
+    }
+
+    /**
+     * Same mapping as mapCoachingToPreviews, with firstPosition added to every index. Lists of
+     * different types can share a section when each one starts where the previous one ended.
+     */
+    public static List<DCPersonalizedContentPreview> mapCoachingToPreviewsFromPosition(
+            List<CoachingItemPreview> data, DCPersonalizedContentType type, int firstPosition) {
         return mapIndexed(data, (i, d) -> new DCPersonalizedContentPreview(
                 d.getModelId(),
                 d.getBrand(),
                 d.getTitle(),
                 d.getImage(),
-                i,
+                i + firstPosition,
                 type
         ));
     }
